The service defines a "link" sub action, but no method sends it, so an integration cannot attach a partner user to an account that already exists. The only way in is createAccount. When it reports INFO_ACCOUNT_REUSED, the password stays unknown, and the next getPassword call generates a random password and uploads it. That replaces the password the owner was using. We want a way to link a partner user to an existing account using that account's login and password. Afterwards, the account ID, login and password should be available as they are after a creation, with no password overwritten.

The class drives the account service through a small set of sub actions. The Actions enum lists create_account, link, account_id, connection_key, pass_set, grant_features and the two purchase actions. Every constant except LINK has a method that sends it. LINK is declared and never used, so this wrapper has no way to link a partner user to an account that already exists.

That gap matters because of how the password state behaves. createAccount stores the password only on INFO_ACCOUNT_CREATED, and only then sets fPasswordWasSet. When it returns INFO_ACCOUNT_REUSED, it updates fDowId and fLogin and leaves the flag false. getPassword then calls enforceNewPassword, which builds a random 12-character string and posts it through setPassword with sub=pass_set. For a user who already owns an account and knows its password, that post probably replaces the password they use elsewhere. The caller cannot avoid this and still get a password back from this class.

So I want a method that posts the link action with the partner user ID plus the existing account's login and password. After it succeeds, the object should be in the same state a fresh creation leaves it in. fDowId and fLogin come from the response, fPassword holds the password the caller proved it knows, and fPasswordWasSet is true, so getPassword returns that password instead of generating one. I will call it linkAccount. It sits next to createAccount, takes partnerUserID, login and password, and returns the linked account ID.

For the transport I follow the other mutating methods and post a parameter map through postRequest, not a GET string from buildRequest. A password has no business in a query string. The post methods already send uid, json=1, pid, pkey and sub in that shape, so the new map adds sub=link, login and password to the same base keys. None of the keys repeat, so ImmutableMap.Builder's duplicate-key check at build() is not a concern. The builder does reject null values, so both login and password must be non-null. The doc comment says so rather than adding a guard.

For the reply type I use DowAccount, as createAccount does. The link action returns an account, and DowAccount already carries getDowId, getLogin, getError and getErrorMessage. DowConnectResponse, which setPassword uses, has no account ID, and this method needs one.

Error handling is the one real choice. setPassword and grantFeatures throw on any nonzero code. The account methods, getAccountID, getConnectionKey and createAccount, throw only on codes 1 to 4 and let anything else fall through. A link is an account operation, and the service probably answers it with the same codes as create_account, which include informational ones in the 10s. If I threw on every nonzero code, a link the server reports with an informational code would look like a failure. So I mirror createAccount: ERR_CONNECTION, ERR_BADDATA, ERR_BADKEY and ERR_NOACCOUNT throw DowConnectException with the response's code and message. Any other code counts as success. ERR_NOACCOUNT is probably what a wrong login yields, and throwing on it means a failed link never touches the stored state.

Ordering matters within the method. fDowId, fLogin, fPassword and fPasswordWasSet change only after the switch, so a thrown exception leaves them as they were. enforceNewPassword behaves differently: it assigns fPassword before posting. I do not copy that here, because a rejected link should not leave the rejected password behind for getPassword to return. The login comes from response.getLogin(), as in createAccount. The server's spelling is what later calls should rely on, rather than whatever case the caller typed.

An example with the values from the existing test setup. Today, with key "k3y" and partner user "pu-1", a user who already owns an account can only call createAccount("pu-1", "webPartnerUser"). It returns INFO_ACCOUNT_REUSED, getPasswordWasSet() is false, and getPassword() posts a fresh 12-character lowercase-and-digit password with sub=pass_set. With the change, linkAccount("pu-1", "webPartnerUser", "hunter22") posts uid=pu-1, json=1, pid, pkey=k3y, sub=link, login=webPartnerUser, password=hunter22. If the reply has error 0 and, say, dow_id 42, the call returns 42. getDowId() is then 42, getPasswordWasSet() is true, and getPassword() returns "hunter22" without any request. If the reply carries ERR_BADKEY, the call throws with error 3, and getDowId() keeps whatever it held before.

login() needs no change. It looks up the account ID and connection key by fPartnerUserID, and once the partner user is linked on the server, those lookups should probably succeed just as they do after a creation. Nothing existing changes behaviour. createAccount, setPassword and the lookups keep their parameters, codes and results, so the current sequence of bad-key refusal, creation, reuse and login works as before.

Several comments become false and need mending. The class header says createAccount and setPassword update the account and password state, and it should name the link method too. The comment on the error codes says codes 1 to 4 make the lookup and account-creation methods throw, and linking now belongs in that list. The field comments say fPassword is assigned only by createAccount and enforceNewPassword, and that fDowId and fLogin come from the last createAccount response that did not fail. Both gain the link path. I also extend the fPasswordWasSet comment to say which paths set it, since linking is a new one.

A test against the web stub should pin down four things. First, a successful link returns the account ID and getDowId agrees with it. Second, getPassword afterwards returns exactly the supplied password and sends no pass_set request. Third, a wrong key still makes the link throw with ERR_BADKEY. Fourth, a refused link leaves getPasswordWasSet false and getPassword on its old lazy-generation path.

@@ -3,9 +3,11 @@
  * server URL and user ID, and each request method sends json=1, pid, pkey, uid and a sub action
  * value. Lookups send these as a GET query string built by buildRequest; the other methods post
  * them as a parameter map through postRequest. Replies are parsed into protobuf messages whose
- * error code decides whether a DowConnectException is thrown. createAccount and setPassword update
- * the account ID, login and password state that getPassword reads; getPassword generates and
- * uploads a random password on first use if none was marked as set.
+ * error code decides whether a DowConnectException is thrown. createAccount, linkAccount and
+ * setPassword update the account ID, login and password state that getPassword reads; getPassword
+ * generates and uploads a random password on first use if none was marked as set. linkAccount
+ * attaches the partner user to an existing account by its login and password, and keeps that
+ * password so getPassword never replaces it.
  */
 package com.ralretia.mm.application.api;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Error codes read from the response error field; 0 means success, and codes 1 to 4 make the
-	 * lookup and account-creation methods throw.
+	 * lookup, account-creation and account-linking methods throw.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int ERR_CONNECTION = 1;
@@ -216,6 +218,45 @@
 	}
 	
 	/**
+	 * Links the partner user to an existing account identified by its login and password instead
+	 * of creating a new one, and returns the linked account ID. As with createAccount, only codes
+	 * 1 to 4 throw; any other code counts as success. On success the account ID and login from the
+	 * response are kept for getDowId and getLogin, and the given password is kept and marked as
+	 * set, so getPassword returns it without generating and uploading a new one. A failed link
+	 * leaves the stored account and password state untouched. Both login and password must be
+	 * non-null, since the parameter map rejects null values.
+	 */
+	public int linkAccount( String partnerUserID, String login, String password ) throws java.io.IOException, Exception {
+		final ImmutableMap.Builder<String, String> params = new ImmutableMap.Builder<String, String>();
+		
+		params.put("uid", partnerUserID).
+    		put("json", "1").
+    		put("pid", Integer.toString(fPartnerID)).
+    		put("pkey", fPartnerKey).
+    		put("sub", Actions.LINK.value() ).
+    		put("login", login).
+    		put("password", password);
+		
+		final DowAccount response = (DowAccount) postRequest(fServerUrl, DowAccount.getDefaultInstance(), registry, params.build() );
+		
+		switch(response.getError()) {
+		case ERR_CONNECTION:
+		case ERR_BADDATA:
+		case ERR_BADKEY:
+		case ERR_NOACCOUNT:
+			throw new DowConnectException( response.getError(), response.getErrorMessage() );
+		}
+		
+		// State changes only after the error check, so a refused link keeps the previous values.
+		fDowId = response.getDowId();
+		fLogin = response.getLogin();
+		// The caller proved it knows this password; keep it so getPassword does not overwrite it.
+		fPassword = password;
+		fPasswordWasSet = true;
+		return fDowId;
+	}
+	
+	/**
 	 * Unlike the lookup methods, any nonzero code throws here, and only success marks the password
 	 * as set; the password itself is not stored in fPassword.
 	 */
@@ -406,15 +447,17 @@
 	private String fPartnerKey;
 	private String fServerUrl;
 	/**
-	 * Assigned only by createAccount and enforceNewPassword; it stays null until one of them runs.
+	 * Assigned only by createAccount, linkAccount and enforceNewPassword; it stays null until one
+	 * of them runs.
 	 */
 	private String fPassword;
 	/**
-	 * Once true, getPassword returns fPassword without generating a new one.
+	 * Once true, getPassword returns fPassword without generating a new one. Set by createAccount
+	 * on INFO_ACCOUNT_CREATED, by a successful linkAccount and by a successful setPassword.
 	 */
 	private boolean fPasswordWasSet = false;
 	/**
-	 * Account ID and login from the last createAccount response that did not fail.
+	 * Account ID and login from the last createAccount or linkAccount response that did not fail.
 	 */
 	private int fDowId;
 	private String fLogin;
